On the quick-buy defaults screen, the card logo can disappear and never come back. Once a card whose masked number fits no known brand has been shown through setupCardInfo, every card shown later on the same screen has no logo, even when its brand is recognised or it should get the generic icon. The logo should always reflect the card currently displayed, whichever of the two card setup methods supplies it. A token card with no matching brand should still show no logo, and a saved card with none should still show the generic icon.

The fault is leftover view state. In setupCardInfo the brand loop calls setImageResource on ivCardLogo when a pattern fits and records that in iconSet. When nothing fits, the logo is set to View.GONE. The success path only changes the image and never touches visibility, so a logo hidden for one card stays hidden for the next, and the new image lands on a view that nobody sees.

setupCardInfoFpay inherits the same problem, although it never hides the logo itself. Its brand search sets a brand image or falls back to ic_all_cards, and its last branch sets ic_all_cards too, but none of that code makes the view visible. The presenter uses one view for both kinds of card: it calls setupCardInfo with null or with a token card, and setupCardInfoFpay with a saved one. A hidden logo can therefore carry over from one method to the other, as well as between two calls of the same method.

Take two token cards in a row, and assume the first has the masked number "0000" that fits no brand pattern while the second fits one. Today the first call leaves iconSet false and sets GONE. The second call sets the right image and iconSet true, skips the hiding branch, and ends with the visibility still GONE. With the new code the first call still ends in GONE, and the second ends in VISIBLE with the brand image. If the second card is instead a saved card of the type that goes through the brand search and fits nothing, today it gets ic_all_cards on a hidden view; afterwards it gets ic_all_cards on a visible one.

The smallest cure would be a setVisibility(View.VISIBLE) inside each success path. I prefer not to do that, because the brand search exists twice, and the missing half of the visibility rule is easy to overlook when the loop is spread over two methods. I move the search into one private method, setBrandLogo, which sets the image and says whether a brand fitted. setupCardInfo can then derive visibility from that answer in a single statement that covers both outcomes.

I keep visibility out of the helper on purpose. The two callers disagree about a card without a brand: a token card hides the logo, a saved card shows the generic icon. If the helper hid the view itself, the saved-card path would have to undo that. Returning a boolean also avoids treating some resource number as meaning that no logo was found, so whatever getLogo gives is still passed on unchanged.

For saved cards, I show the logo once, after the whole choice by card type, and not in each branch. Each type ends up with some image, so there is no case where the view should stay hidden, and a type added later is covered as long as it sets an image. The statement sits just before the else for a missing card, so it runs only when there is a card. The missing-card path needs nothing, since a later card sets the logo's visibility afresh in either method.

The order of the search must not shift. It runs from the last CardBrand to the first and stops at the first pattern that matches the whole masked number, so a later brand wins when two patterns fit. The helper keeps that loop and its comment, and setImageResource is still called only for the winning brand. A null masked number still fails at matches, as it does now, provided there is at least one brand to compare with.

A test should reuse one view instance, because a fresh view for each card would never reveal the fault. It should pin an unmatched token card followed by a matched one, an unmatched token card followed by a saved card, and a matched token card followed by an unmatched one, which has to end in GONE. A saved card with no brand should end visible with ic_all_cards.

@@ -347,6 +347,24 @@
     }
 
     /**
+     * Puts the logo of the brand that fits the masked number on ivCardLogo and returns true. When
+     * no brand fits, it returns false and leaves the image as it is. Showing or hiding the logo is
+     * left to the caller.
+     */
+    private boolean setBrandLogo(String maskedNumber) {
+        // The brands are scanned from the last one to the first, and the first whose pattern
+        // matches the whole masked number wins. With three brands, i runs 2, 1, 0, so a later
+        // brand beats an earlier one when both patterns fit.
+        for (int i = DocumentTypes2.CardBrand.values().length - 1; i >= 0; i--) {
+            if (maskedNumber.matches(DocumentTypes2.CardBrand.values()[i].getPattern())) {
+                ivCardLogo.setImageResource(DocumentTypes2.CardBrand.values()[i].getLogo());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the card row from a token and enables the default-card payment option. Null gets the
      * same fallback as a missing address: card code 1 moves to store payment and the card option
      * is disabled.
@@ -356,22 +374,9 @@
             llCardContainer.setVisibility(View.VISIBLE);
             llEmptyCardContainer.setVisibility(View.GONE);
 
-            // Search the card types from the last one for a pattern matching the masked number
-            boolean iconSet = false;
-            // The brands are scanned from the last one to the first, and the first whose pattern
-            // matches the whole masked number wins. With three brands, i runs 2, 1, 0, so a later
-            // brand beats an earlier one when both patterns fit.
-            for (int i = DocumentTypes2.CardBrand.values().length - 1; i >= 0; i--) {
-                if (defaultCard.getMaskedNumber().matches(DocumentTypes2.CardBrand.values()[i].getPattern())) {
-                    ivCardLogo.setImageResource(DocumentTypes2.CardBrand.values()[i].getLogo());
-                    iconSet = true;
-                    break;
-                }
-            }
-            // When no brand matches, the logo view is hidden.
-            if (!iconSet) {
-                ivCardLogo.setVisibility(View.GONE);
-            }
+            // When no brand matches, the logo view is hidden. A match shows it again, because the
+            // view may still be hidden from an earlier card.
+            ivCardLogo.setVisibility(setBrandLogo(defaultCard.getMaskedNumber()) ? View.VISIBLE : View.GONE);
 
             tvCardNumber.setText(defaultCard.getMaskedNumber());
             ivCardStar.setVisibility(defaultCard.getFavorite() ? View.VISIBLE : View.GONE);
@@ -411,18 +416,9 @@
             // generic all-cards icon.
             if(defaultCard.getCardType().equals(StringDecoder.decode("73574"))) {
 
-                // Search the card types from the last one for a pattern matching the masked number
-                boolean iconSet = false;
-                for (int i = DocumentTypes2.CardBrand.values().length - 1; i >= 0; i--) {
-                    if (defaultCard.getMaskedNumber().matches(DocumentTypes2.CardBrand.values()[i].getPattern())) {
-                        ivCardLogo.setImageResource(DocumentTypes2.CardBrand.values()[i].getLogo());
-                        iconSet = true;
-                        break;
-                    }
-                }
                 // Unlike setupCardInfo, a card with no matching brand gets the generic icon
                 // instead of a hidden logo.
-                if (!iconSet) {
+                if (!setBrandLogo(defaultCard.getMaskedNumber())) {
                     ivCardLogo.setImageResource(R.drawable.ic_all_cards);
                 }
 
@@ -437,6 +433,9 @@
             } else {
                 ivCardLogo.setImageResource(R.drawable.ic_all_cards);
             }
+            // Every card type above sets an image, so the logo is always shown here, even if
+            // setupCardInfo hid it for an earlier card.
+            ivCardLogo.setVisibility(View.VISIBLE);
         } else {
             // This gives the same fallback as setupCardInfo when no saved card exists.
             if (SettingsHelper.getDefaultSettings().getDefaultPaymentMethod() == 1) {
